A bank statement can hold a great many documents, and the statement list always shows every one of them, so finding a payment means scrolling. The list should be able to narrow to the documents whose number, counterparty bank code, account, name, tax number or payment purpose contains a given text, ignoring letter case, with the matched text marked in the rows. The header row always stays. A refreshed report keeps the current search, and the screen must still be able to tell which document a row stands for. With no search, the list looks and behaves as it does today.

Today the adapter has one idea of what the list contains: everything in report.reportItems. The constructor sets size to report.reportItems.size() + 1, notifyDataSetChanged does the same sum again, and getView reads the row's data with report.reportItems.get(position - 1). Nothing stands between the report and the rows, so there is no place where a narrower list could live.

That is the real cause of the gap. It is not that a search is hard to write, but that the row count and the row data both go straight to the report. If I narrowed only one of them, the count and the data would disagree. So the first step is a list of the rows on display, shownItems, and both size and the row data have to come from it.

With no search, shownItems is simply report.reportItems itself, not a copy. The screen that owns the adapter builds it with a report, calls notifyDataSetChanged and also calls refresh with a report, and all of that has to keep working. Using the same list object means that documents appended in place are picked up by the next notification, just as they are now.

I apply the search inside notifyDataSetChanged rather than only at the moment the text changes. That method is already where size is brought into step before the ListView re-lays itself out, and refresh goes through it. Choosing the rows there means a new report is narrowed by the search still in force, which is what someone expects when their text is presumably still in a field above the list.

The obvious alternative is the platform's Filterable with a Filter, which does the matching on a worker thread. I prefer not to use it here. The worker would read report.reportItems while the main thread may be installing another report, and its results could arrive for a report that is no longer current. I would need extra bookkeeping to discard them. A substring check over six short fields is cheap for the sizes a statement probably reaches, so a synchronous pass is simpler and always consistent. If very long statements turn out to make typing sluggish, that decision can be revisited.

Another alternative is to let the screen build a reduced Report and hand it to refresh. That would be worse, because the header is fed from the same object: the screen would have to copy the balances, the turnover and everything else into a second report just to hide some rows. The totals describe the whole statement for its period, and they should go on doing so while a search is active.

Take a report with three documents whose counterparties are "Alfa", "Beta" and "alfa trade", with no other field containing the word. The present lines give size 4 and show all of them, whatever the user is looking for. Under the new lines, a search for "alfa" puts the first and third documents in shownItems, so size becomes 3: the header and two rows. Clearing the search brings size back to 4.

The same example shows why positions need care. At position 2 the row on screen is "alfa trade", but report.reportItems.get(1) is "Beta". The present comment in getItem tells callers to index the report with position - 1, and that advice becomes wrong as soon as a search hides anything. I keep getItem returning the position, since other code may depend on it, and add getReportItem, which answers from shownItems and gives null for the header. getView uses it too, so a tapped row and a drawn row resolve the same way. Any click handler that indexes the report directly still has to be checked when the search field is wired in.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale, and for a few letters it changes the length of the text, which would shift the offsets I need for marking. regionMatches compares character by character in place, so a found index is valid in the text as shown. It handles Cyrillic as well: searching "ОПЛАТА" in "Оплата по договору 15" finds index 0, and the characters from 0 up to 6 are marked.

Marking matters because a payment purpose can be long, and a row that stays without a visible reason looks like a mistake. I underline the match. Bold would disappear if a layout already sets a field in bold, and a colour would need a new resource and would compete with the red and green of the amounts. Every occurrence in a field is marked, and each gets its own UnderlineSpan, because one span object can only sit in one place within a string.

Recycled rows need no special cleaning. Each bind sets the text of every searched field anew, either to the plain string or to a freshly marked one, so an underline from an earlier search cannot linger. When there is no search, highlight returns the very string it was given, so setText receives the same value as now. That includes null, which TextView shows as empty text.

Missing values are the main edge case. An item without a tax number gives a null inn, and indexOfQuery answers -1 for it, so the field does not match and the other fields still get their turn. A null search text counts as no search, and surrounding spaces are trimmed, so a field holding only blanks shows the whole statement. A search that matches nothing leaves size at 1: just the header, which is a valid state for both view types.

I deliberately leave the date, the document type and the amount out of the search. A short numeric query would hit dates and types in many rows and bury the useful results, and the amount is shown through Utils.correctSumma with a separator, so what a user types would often differ from what is displayed. Searching amounts properly deserves its own rules about separators and fractions. The number, bank code, account, name, tax number and purpose are the fields a person would use to recognise a payment.

A test should pin the count and getReportItem for the three-document example before, during and after a search, and check that position 0 yields null. It should also refresh with another report while a search is active and expect the new rows to be narrowed, cover a null field and a blank query, and confirm that differing letter case still matches. An underline check on a field with two occurrences would guard the loop in highlight. The search field on the screen is separate work; until something calls search, the query stays empty and the list is what it is today.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView with a statement-style report. Position 0 is a header showing the report's
  * name, client, branch, account, period, opening and closing balances and debit and credit
- * turnover; each later position shows one ReportItem. The row count is cached in size as
- * reportItems.size() + 1 and recomputed in the overridden notifyDataSetChanged, which keeps it in
- * step with whatever report refresh installs. Two view types stop the ListView from recycling a
+ * turnover; each later position shows one ReportItem. The list can be narrowed by a search text:
+ * shownItems holds the items that match it, or all items when there is no search, while the header
+ * always describes the whole report. The row count is cached in size as shownItems.size() + 1.
+ * Both are recomputed in the overridden notifyDataSetChanged, which keeps them in step with
+ * whatever report refresh installs. Two view types stop the ListView from recycling a
  * header layout into an item row or the reverse, and the tag casts in getView rely on that.
  */
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.Report;
 import uz.lexa.ipak.model.ReportItem;
@@ -26,9 +34,18 @@
     private final LayoutInflater lInflater;
     private Report report;
     /**
-     * Cached row count: one header row plus one row per item, so a report with 3 items gives 4
-     * rows. The constructor reads report.reportItems, so that list must not be null when the
-     * adapter is built.
+     * Current search text, trimmed. Empty means that there is no search; it is never null.
+     */
+    private String query = "";
+    /**
+     * Items on display, in report order. Without a search this is report.reportItems itself, not
+     * a copy; with a search it is a separate list of the matching items.
+     */
+    private List<ReportItem> shownItems;
+    /**
+     * Cached row count: one header row plus one row per shown item, so a report with 3 items gives
+     * 4 rows when there is no search. The constructor reads report.reportItems, so that list must
+     * not be null when the adapter is built.
      */
     private int size;
 
@@ -37,7 +54,8 @@
         ctx = context;
         this.report = report;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        size = report.reportItems.size() + 1;
+        shownItems = report.reportItems;
+        size = shownItems.size() + 1;
     }
 
     // кол-во элементов
@@ -50,8 +68,18 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a report item. Callers that need the data must
-        // index report.reportItems with position - 1.
+        // use getReportItem, because a search can hide some of report.reportItems.
         return position;
+    }
+
+    /**
+     * The report item shown at the given list position, or null for the header row.
+     */
+    ReportItem getReportItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return shownItems.get(position - 1);
     }
 
     // id по позиции
@@ -131,7 +159,7 @@
         } else {
             viewHolderItem = new ItemHolder();
             // используем созданные, но не используемые view
-            final ReportItem reportItem = report.reportItems.get(position - 1);
+            final ReportItem reportItem = getReportItem(position);
             if (view == null) {
                 view = lInflater.inflate(R.layout.item_report_vipiska_item, parent, false);
 
@@ -151,14 +179,14 @@
             }
             // заполняем View в пункте списка данными
             viewHolderItem.tvDocDate.setText(reportItem.date);
-            viewHolderItem.tvDocNum.setText(reportItem.num);
+            viewHolderItem.tvDocNum.setText(highlight(reportItem.num));
             viewHolderItem.tvDocType.setText(reportItem.dtype);
-            viewHolderItem.tvMfo.setText(reportItem.mfo);
-            viewHolderItem.tvAcc.setText(reportItem.acc);
-            viewHolderItem.tvName.setText(reportItem.name);
-            viewHolderItem.tvInn.setText(reportItem.inn);
+            viewHolderItem.tvMfo.setText(highlight(reportItem.mfo));
+            viewHolderItem.tvAcc.setText(highlight(reportItem.acc));
+            viewHolderItem.tvName.setText(highlight(reportItem.name));
+            viewHolderItem.tvInn.setText(highlight(reportItem.inn));
             viewHolderItem.tvDocDate.setText(reportItem.date);
-            viewHolderItem.tvPurpose.setText(reportItem.purpose);
+            viewHolderItem.tvPurpose.setText(highlight(reportItem.purpose));
             // дебет
             if (reportItem.dir == 1) {
                 viewHolderItem.tvAmount.setText(String.format("- %s", Utils.correctSumma("'", String.valueOf(reportItem.amount), true)));
@@ -172,20 +200,91 @@
     }
 
     /**
-     * The row count is recalculated by the overridden notifyDataSetChanged, not here.
+     * The shown items and the row count are recalculated by the overridden notifyDataSetChanged,
+     * not here. A search in force also applies to the new report.
      */
     public void refresh(Report report) {
         this.report = report;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the items that contain the given text, ignoring case. Null or blank text
+     * ends the search and shows all items again.
+     */
+    void search(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // size has to be updated before the super call, because the ListView calls getCount while
-        // it re-lays out in response.
-        size = report.reportItems.size() + 1;
+        // shownItems and size have to be updated before the super call, because the ListView calls
+        // getCount while it re-lays out in response.
+        shownItems = selectItems();
+        size = shownItems.size() + 1;
         super.notifyDataSetChanged();
     }
+
+    // ================= поиск =================
+    private List<ReportItem> selectItems() {
+        if (query.isEmpty()) {
+            return report.reportItems;
+        }
+        List<ReportItem> found = new ArrayList<>();
+        for (ReportItem reportItem : report.reportItems) {
+            if (matches(reportItem)) {
+                found.add(reportItem);
+            }
+        }
+        return found;
+    }
+
+    // These are the same fields that getView passes through highlight.
+    private boolean matches(ReportItem reportItem) {
+        return indexOfQuery(reportItem.num, 0) >= 0
+                || indexOfQuery(reportItem.mfo, 0) >= 0
+                || indexOfQuery(reportItem.acc, 0) >= 0
+                || indexOfQuery(reportItem.name, 0) >= 0
+                || indexOfQuery(reportItem.inn, 0) >= 0
+                || indexOfQuery(reportItem.purpose, 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the search text at or after from, or -1 if there is none,
+     * if the text is null or if there is no search.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each occurrence needs its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     // ================= пункт списка =================
     private static class ItemHolder {
         TextView tvDocDate;
